The roots-and-affixes tests only ever follow the first root in the list. A screen that ignored which row was tapped and always opened the first root's words would pass every check we have. I'd like the tests to also follow a root further down, starting from the home screen as a learner would, and confirm that the word list which opens belongs to that root and has words in it. All present checks on the three tabs, the first root and the variant book id must stay as strict as they are now.

The affix test goes from the home screen to the roots list, reads the rows, taps position 0 and then inspects the word list that opens. The screen text it expects already holds two roots: "1. | say, speak | 2 words" and "2. | carry | 5 words". Only the first is ever tapped, so the second is checked as text and never as something that leads anywhere.

That leaves a real hole, because position 0 is the one position where a wrong index does no harm. If the click handling sent a constant, or a field that is still at its initial zero, the tap on row 0 would still reach a screen starting with "dict | say, speak |", and the check for "predict |" would hold too. The type extra does not help either: the test expects "0" for a row of the first tab, so it describes the tab and not the row.

The second root is the natural one to follow, since its meaning and word count are already pinned in the expected text and no new data has to be assumed. I considered going through the Prefix and Suffix tabs instead. Their labels are in the expected text, but the rows there belong to the first list, and whether the test data has entries for the other two would still have to be checked. Tapping "carry" closes the gap with facts the test already relies on.

I want this as its own test and not as a second tap at the end of the present one. Each test then starts from a fresh home screen with one tap on a root and one word screen started by it, so a failure points at one root. A second tap in the same session could also run into leftovers from the first, and that would blur what the failure means.

A separate test needs the same long walk, though, and copying it would double the waits and casts. So the walk becomes openAffixes, which returns the loaded screen, and the tap with everything up to a laid-out word list becomes openWords, which takes the row position. The cast to WordCategoryFragment is written out twice today, so it moves into rootList. The check that the type is "0" sits inside openWords, which means it applies to the second root as well as the first.

One wait has to become stricter. Today it is satisfied when the list has more than 0 child rows, which is enough for tapping row 0 but not for row 1. With one child laid out, the present condition is already true while the second row does not exist yet; the new condition, more than 1, keeps waiting. This suits the first test as well, because its expected text includes the second root and so needs two rows on screen anyway. The comment above the wait speaks of at least one child row and has to say two.

The new test first reads the row at position 1 and requires "carry | 5 words" in it. Without that, a change in the order of the list would show up later as a puzzling mismatch on the word screen. With it, the test says plainly that the row it is about to tap is not the one it means.

For the word screen, the first test shows the layout: the root, then its meaning, as in "dict | say, speak |". I split the text on the separator and compare the second piece. For the first root that piece is "say, speak"; for the second it must be "carry". A screen that always opened the first root would give "say, speak" where "carry" is expected, and fail. Searching the whole text for "carry" would be weaker, since one of the listed words could well have that word in its own meaning. I leave the root's own spelling out of the check, because the expected texts give only its meaning. If the screen had no second piece at all, the array access would throw, which still fails the test.

I also require more than one item in the list, the same floor the first root has. Asking for exactly five is tempting given the "5 words" label, but it assumes that the controller holds one item per word and nothing else. That is probably close to the truth, but it would have to be checked first, and the meaning already identifies the root.

The first test keeps its own assertions: the tab and row text, the adapter holding more than one item, the start of the word screen, "predict |" and the item count. Its main looper is still idled before the texts are read; that now happens inside openWords, so the new test gets the same settling. The variant book id test stays as it is, and the description at the top of the class has to mention three tests where it speaks of one and the other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the roots-and-affixes screen. One test opens it from the home screen's
  * affix button with book_id ALL_AFFIX, waits for its three tab fragments and a filled first list,
- * and then opens the first root's word list. The other passes a variant book id and checks that it
- * is reduced to its base book. The tests wait with StandIns.waitFor because the lists and loading
+ * and then opens the first root's word list. Another goes the same way to the second root, to see
+ * that a row leads to its own words. The last passes a variant book id and checks that it is
+ * reduced to its base book. The tests wait with StandIns.waitFor because the lists and loading
  * dialogs finish after setup returns.
  */
 package learn.english.words.activity;
@@ -39,8 +40,8 @@
     }
 
 
-    @Test
-    public void affixTabsListRootsAndOpenTheirWords() {
+    /** Opens the screen from the home screen's affix button and waits for the rows of its first tab. */
+    private static CognateWordMemorized openAffixes() {
         MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
         FirstRun.tap(main.mainFragment.getView().findViewById(R.id.affix));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -49,32 +50,60 @@
         // Three fragments match the Root, Prefix and Suffix tabs, and the loading dialog closing
         // marks the end of the load.
         StandIns.waitFor(() -> cognate.fragments.size() == 3 && !cognate.loadingDialog.isShowing());
-        View root = cognate.getWindow().getDecorView();
         // The first fragment's RecyclerView may still be null or empty after loading, so the wait
-        // also needs at least one child row.
+        // also needs two child rows, one for each root that the tests open.
         StandIns.waitFor(() -> {
-            RecyclerView list = ((CognateWordMemorized.WordCategoryFragment) cognate.fragments.get(0)).wordRecyclerView;
-            return list != null && list.getChildCount() > 0;
+            RecyclerView list = rootList(cognate);
+            return list != null && list.getChildCount() > 1;
         });
-        String screen = FirstRun.texts(root);
-        System.out.println("cognate: " + screen);
-        RecyclerView list = ((CognateWordMemorized.WordCategoryFragment) cognate.fragments.get(0)).wordRecyclerView;
-        // Each row shows an index, a meaning and a word count, for example "1. | say, speak | 2
-        // words".
-        assertTrue(screen, screen.contains("Root | Prefix | Suffix | 1. | say, speak | 2 words | 2. | carry | 5 words |"));
-        assertTrue(list.getAdapter().getItemCount() > 1);
-        FirstRun.tap(FirstRun.row(list, 0));
+        return cognate;
+    }
+
+    private static RecyclerView rootList(CognateWordMemorized cognate) {
+        return ((CognateWordMemorized.WordCategoryFragment) cognate.fragments.get(0)).wordRecyclerView;
+    }
+
+    /** Taps a root of the first tab and opens the word list that the tap asks for. */
+    private static RootWordActivity openWords(CognateWordMemorized cognate, int position) {
+        FirstRun.tap(FirstRun.row(rootList(cognate), position));
         Intent rootIntent = shadowOf(cognate).getNextStartedActivity();
         // A row of the first tab passes type "0" to the root words screen.
         assertEquals("0", rootIntent.getStringExtra("type"));
         RootWordActivity words = Robolectric.buildActivity(RootWordActivity.class, rootIntent).setup().get();
         StandIns.waitFor(() -> words.controller != null && !words.loadingDialog.isShowing());
-        View wroot = words.getWindow().getDecorView();
         // Idling the main looper lets the word list lay out its rows before their texts are read.
         ShadowLooper.idleMainLooper();
+        return words;
+    }
+
+    @Test
+    public void affixTabsListRootsAndOpenTheirWords() {
+        CognateWordMemorized cognate = openAffixes();
+        View root = cognate.getWindow().getDecorView();
+        String screen = FirstRun.texts(root);
+        System.out.println("cognate: " + screen);
+        RecyclerView list = rootList(cognate);
+        // Each row shows an index, a meaning and a word count, for example "1. | say, speak | 2
+        // words".
+        assertTrue(screen, screen.contains("Root | Prefix | Suffix | 1. | say, speak | 2 words | 2. | carry | 5 words |"));
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        RootWordActivity words = openWords(cognate, 0);
+        View wroot = words.getWindow().getDecorView();
         String wscreen = FirstRun.texts(wroot);
         System.out.println("root words: " + wscreen);
         assertTrue(wscreen, wscreen.startsWith("dict | say, speak |") && wscreen.contains("predict |"));
+        assertTrue(words.controller.getItemCount() > 1);
+    }
+
+    @Test
+    public void aLaterRootOpensItsOwnWords() {
+        CognateWordMemorized cognate = openAffixes();
+        String row = FirstRun.texts(FirstRun.row(rootList(cognate), 1));
+        assertTrue(row, row.contains("carry | 5 words"));
+        RootWordActivity words = openWords(cognate, 1);
+        String wscreen = FirstRun.texts(words.getWindow().getDecorView());
+        // The screen starts with the root, and the root's meaning comes second.
+        assertEquals(wscreen, "carry", wscreen.split(" \\| ")[1]);
         assertTrue(words.controller.getItemCount() > 1);
     }
 
